While a login request is running, the login sheet still lets the user press the login-or-register link and the Google and Facebook buttons, so a second sign-in can start alongside the first. These three should be unavailable during loading and usable again afterwards. The agreement controls should keep working as they do now.

LoginContent receives isLoading and already reacts to it by drawing AuthScreensDefaults.defaultContent() in place of the button label. The controls below do not look at it. The TextButton for onLoginOrRegClick passes only onClick, so it keeps Material's default of enabled = true, and so do the Google and Facebook buttons in ThirdPartyLoginButtons. Each of these callbacks probably starts work in the view model, so a tap during a running request can set two sign-in flows against each other.

The value I need is already a parameter of LoginContent, so the login-or-register link can take enabled = !isLoading directly. ThirdPartyLoginButtons has no such input, so I give it an enabled parameter that it forwards to both buttons. I could wrap the callbacks in an if (!isLoading) check instead, but the buttons would then look active and silently ignore taps, whereas a disabled TextButton also looks disabled. The new parameter goes last and defaults to true, so a call that passes only the two callbacks still compiles and gets the same buttons.

With isLoading = true, a tap on "Google" today calls onGoogleLoginClick, and a tap on the link calls onLoginOrRegClick. With the new lines neither callback runs, and all three controls are drawn as disabled. With isLoading = false, enabled is true everywhere and each tap reaches its callback exactly as before. AgreementText stays as it is, because ticking the box or opening the privacy policy does not start a sign-in.

One thing still has to be checked: the view model should clear its loading state when a third-party sign-in is cancelled, because otherwise these buttons would stay disabled. A Compose test should render LoginContent with isLoading = true, assert that the link and both provider buttons are not enabled, then switch isLoading to false and assert that one click on each calls its callback once. A second test should call ThirdPartyLoginButtons without the new argument and find both buttons enabled.

@@ -200,15 +200,20 @@
             ) {
                 if (isLoading) AuthScreensDefaults.defaultContent() else Text(text = stringResource(buttonTextRes))
             }
-            // This button reuses the screen's title resource as its label.
-            TextButton(onClick = onLoginOrRegClick) {
+            // This button reuses the screen's title resource as its label. It is disabled while
+            // loading, so it cannot start another request next to the running one.
+            TextButton(onClick = onLoginOrRegClick, enabled = !isLoading) {
                 Text(text = stringResource(titleRes))
             }
             AgreementText(agreed, onAgreementClick, onProtocolManageClick)
             if (agreementHintVisible.value && !agreed) {
                 HorizontalDivider(color = Color.Red)
             }
-            ThirdPartyLoginButtons(onGoogleLoginClick, onFacebookLoginClick)
+            ThirdPartyLoginButtons(
+                onGoogleLoginClick,
+                onFacebookLoginClick,
+                enabled = !isLoading,
+            )
         }
     }
 }
@@ -435,22 +440,24 @@
 
 /**
  * Emits a divider row, a small spacer and a centred row with the Google and Facebook buttons into
- * the caller's layout, which stacks them in LoginContent's Column.
+ * the caller's layout, which stacks them in LoginContent's Column. enabled applies to both buttons;
+ * LoginContent turns it off while a request is running.
  */
 @Composable
 fun ThirdPartyLoginButtons(
     onGoogleLoginClick: () -> Unit,
     onFacebookLoginClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     PaddedRow { AuthScreensDefaults.emptyContent() }
 
     SpacerS()
 
     PaddedRow(horizontalArrangement = Arrangement.Center) {
-        TextButton(onClick = onGoogleLoginClick) {
+        TextButton(onClick = onGoogleLoginClick, enabled = enabled) {
             Text(text = "Google")
         }
-        TextButton(onClick = onFacebookLoginClick) {
+        TextButton(onClick = onFacebookLoginClick, enabled = enabled) {
             Text(text = "Facebook")
         }
     }
